The body detail list crashes when it is given more data rows than there are icons. With the full icon set, the eleventh data row throws ArrayIndexOutOfBoundsException; when body age is excluded, the tenth does. One extra measurement therefore takes down the whole screen, although its name, value and hint could be displayed perfectly well. Such a row should appear with its usual text and its normal or warning colours, with the icon space left blank, and never with an icon left over from another row. Rows that have an icon today must keep exactly that icon.

The crash sits in the part of getView that paints a data row. It reads imgIds[i] when the entry is normal and warnImgIds[i] when it is not, where i is the row position. Nothing compares i with the length of either array, and the comment above those lines says outright that a data row past the end throws ArrayIndexOutOfBoundsException.

How soon that happens depends on the constructor. The one-argument constructor fills both arrays with ten icons, body age first, and the two-argument one does the same when excludeBodyAge is false. When it is true, both arrays hold nine icons and start at weight. The limit on data rows is therefore ten or nine, decided when the adapter is built, while the length of the list is decided by whoever supplies the entries.

Take the full set and a list of twelve entries. The last entry is the time row, so the data rows are 0 to 10. Rows 0 to 9 find an icon; row 10 evaluates imgIds[10] or warnImgIds[10] on an array of length 10 and throws. With body age excluded, a list of eleven entries has data rows 0 to 9, and row 9 already fails on an array of length 9.

The two sides can drift apart quite easily. BodyAnalysisNewActivity builds its adapter with excludeBodyAge true on an empty-state list and later hands it other lists through setDatas. BodyArchiveDetailTwoActivity uses the one-argument constructor with whatever getSingleDatas(true) returns. How many entries those calls produce is settled elsewhere, so I don't claim that either screen crashes today. The adapter still should not turn one extra measurement into a dead screen, because only the picture is missing.

Checking the size once in the constructor is not enough, since the list can be swapped afterwards. Rejecting or trimming long lists is worse: it would hide a real measurement from the user to protect a decoration. The decision belongs where the row is painted, and the sensible result there is a row with its text and colours and no icon.

The smallest repair would be a bounds test around each of the two array reads. I don't like building on the present layout, though. The same icons are spelled out in three pairs of arrays across the two constructors, and the nine-icon pair is simply the ten-icon pair without its first element. Anyone who later supplies an icon for an eleventh measurement has to add it in six places, and missing one would now be a silently blank icon instead of a loud failure.

So I keep one table of normal icons and one of warning icons, both static and both starting with body age, and let the constructor record only where row 0 starts. firstIcon is 0 for the full set and 1 when body age is left out. The one-argument constructor then delegates with false, which is exactly the equivalence its sibling's comment already promises.

The lookup goes into a small private method, findIcon, which takes the row position and the normal flag. It chooses the table, adds firstIcon to the position, and returns the resource id if the index is inside that table or NO_ICON if it is not. Because it tests against the length of the table it is about to read, it stays safe even if one table is someday extended before the other. NO_ICON is 0, which Android never assigns to a real resource.

Existing rows come out the same. With body age excluded, row 0 reads index 1, the weight icon, which is what imgIds[0] gives now, and row 8 reads index 9, the bone icon, which is what imgIds[8] gives now. With the full set the offset is 0, so every position from 0 to 9 maps to itself. For the failing examples, row 10 of the full set gives index 10 and row 9 of the shorter set also gives 10; neither is below 10, so both get NO_ICON.

Recycling needs care. Row views are reused, so a row without an icon may receive a view that was showing, say, the fat icon a moment ago. Merely skipping setImageResource would leave that picture beside the wrong measurement, which is arguably worse than no picture at all. I therefore set the image view to INVISIBLE when there is no icon, and set it back to VISIBLE whenever there is one. Without that second half, a view that once served an icon-less row would keep its icon hidden after being reused for an ordinary one.

I choose INVISIBLE over GONE so that the image view keeps its space and the name and value probably stay aligned with the rows above. Calling setVisibility on the icon is new, because the present painting lines only ever set its resource. Setting VISIBLE changes nothing as long as the row layout declares the icon visible, which it probably does, though that is worth a quick look in the layout file.

The colours need no rethinking. They depend only on isNormal, not on position, so I leave that branch in place and take just the icon calls out of it. A row past the icons still gets the normal or warning colour on its name, value and hint background. The constructor keeps assigning the same two colour values; having a single constructor that does the work means they are set once.

Several comments stop being true and have to follow. The class header speaks of arrays chosen by the constructor, the first constructor's comment says a list may hold at most ten data rows, the second describes arrays of nine icons, and the painting comment announces the exception. Each should now describe the offset and the blank icon. The public signatures stay as they are, so both activities compile and behave as before for every list that fits. The only difference a caller can notice is that a longer list now displays where it used to throw.

A test should pin down the boundary on both sides for both constructors: rows 9 and 10 with the full set, rows 8 and 9 with body age excluded, each with a normal and a warning entry. The last row inside the set must show the bone icon or its warning variant, and the first one outside must show its text and colour with the icon invisible. A further case should feed the view from an icon-less row back in for row 0 and check that the icon is visible and correct, then do the reverse and check that no old picture remains on display.

@@ -1,7 +1,8 @@
 /*
  * Feeds the body-measurement detail list. Each entry except the last becomes a row with an icon,
  * name, value and optional hint, and the last entry becomes a single time row. Icons come from two
- * parallel arrays chosen by the constructor and indexed by row position. The entry's isNormal flag
+ * parallel tables, read at the row position plus an offset set by the constructor; a data row past
+ * the last icon is shown without one. The entry's isNormal flag
  * picks either the normal icon and colour or the warning ones. setDatas swaps in a new list and
  * refreshes the view.
  */
@@ -30,104 +31,53 @@
     //时间类型
     private static final int TYPE_DATE = 1;
 
+    // Stands for "no icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    // Icons for normal values, in row order with body age first.
+    private static final int[] IMG_IDS = {
+            R.drawable.icon_body_age,
+            R.drawable.icon_body_weight,
+            R.drawable.icon_body_bmi,
+            R.drawable.icon_body_fat,
+            R.drawable.icon_body_cal,
+            R.drawable.icon_body_visceral_fat,
+            R.drawable.icon_body_water,
+            R.drawable.icon_body_muscle,
+            R.drawable.icon_body_judge,
+            R.drawable.icon_body_bone,
+    };
+
+    // Icons for warnings, in the same order as IMG_IDS.
+    private static final int[] WARN_IMG_IDS = {
+            R.drawable.icon_body_age_warn,
+            R.drawable.icon_body_weight_warn,
+            R.drawable.icon_body_bmi_warn,
+            R.drawable.icon_body_fat_warn,
+            R.drawable.icon_body_cal_warn,
+            R.drawable.icon_body_visceral_fat_warn,
+            R.drawable.icon_body_water_warn,
+            R.drawable.icon_body_muscle_warn,
+            R.drawable.icon_body_judge_warn,
+            R.drawable.icon_body_bone_warn,
+    };
+
     //数据
     private List<BodySingleData> datas;
 
     /**
-     * Full icon set of ten icons, with body age first. Data-row positions index these arrays, so a
-     * list may hold at most ten data rows plus the time row.
+     * Full icon set of ten icons, with body age first. Data rows after the tenth have no icon.
      */
     public BodyDetailAdapter(List<BodySingleData> datas) {
-        imgIds = new int[]
-                {
-                        R.drawable.icon_body_age,
-                        R.drawable.icon_body_weight,
-                        R.drawable.icon_body_bmi,
-                        R.drawable.icon_body_fat,
-                        R.drawable.icon_body_cal,
-                        R.drawable.icon_body_visceral_fat,
-                        R.drawable.icon_body_water,
-                        R.drawable.icon_body_muscle,
-                        R.drawable.icon_body_judge,
-                        R.drawable.icon_body_bone,
-                };
-        warnImgIds = new int[]
-                {
-                        R.drawable.icon_body_age_warn,
-                        R.drawable.icon_body_weight_warn,
-                        R.drawable.icon_body_bmi_warn,
-                        R.drawable.icon_body_fat_warn,
-                        R.drawable.icon_body_cal_warn,
-                        R.drawable.icon_body_visceral_fat_warn,
-                        R.drawable.icon_body_water_warn,
-                        R.drawable.icon_body_muscle_warn,
-                        R.drawable.icon_body_judge_warn,
-                        R.drawable.icon_body_bone_warn
-                };
-        this.datas = datas;
-        // Colours shared by both constructors: one for normal values and one for warnings.
-        normalColor = Color.rgb(0x2f, 0xa5, 0xf4);
-        warnColor = Color.rgb(0xff, 0x9c, 0x42);
-    }
-
-    /**
-     * With excludeBodyAge true, the arrays hold nine icons starting at weight, so data row 0 shows
-     * the weight icon. false gives the same ten icons as the other constructor.
+        this(datas, false);
+    }
+
+    /**
+     * With excludeBodyAge true, the icons start at weight, so data row 0 shows the weight icon and
+     * nine rows have one. false gives the same ten icons as the other constructor.
      */
     public BodyDetailAdapter(List<BodySingleData> datas, boolean excludeBodyAge) {
-        if (excludeBodyAge) {
-            imgIds = new int[]
-                    {
-                            R.drawable.icon_body_weight,
-                            R.drawable.icon_body_bmi,
-                            R.drawable.icon_body_fat,
-                            R.drawable.icon_body_cal,
-                            R.drawable.icon_body_visceral_fat,
-                            R.drawable.icon_body_water,
-                            R.drawable.icon_body_muscle,
-                            R.drawable.icon_body_judge,
-                            R.drawable.icon_body_bone,
-                    };
-            warnImgIds = new int[]
-                    {
-                            R.drawable.icon_body_weight_warn,
-                            R.drawable.icon_body_bmi_warn,
-                            R.drawable.icon_body_fat_warn,
-                            R.drawable.icon_body_cal_warn,
-                            R.drawable.icon_body_visceral_fat_warn,
-                            R.drawable.icon_body_water_warn,
-                            R.drawable.icon_body_muscle_warn,
-                            R.drawable.icon_body_judge_warn,
-                            R.drawable.icon_body_bone_warn
-                    };
-        } else {
-            imgIds = new int[]
-                    {
-                            R.drawable.icon_body_age,
-                            R.drawable.icon_body_weight,
-                            R.drawable.icon_body_bmi,
-                            R.drawable.icon_body_fat,
-                            R.drawable.icon_body_cal,
-                            R.drawable.icon_body_visceral_fat,
-                            R.drawable.icon_body_water,
-                            R.drawable.icon_body_muscle,
-                            R.drawable.icon_body_judge,
-                            R.drawable.icon_body_bone,
-                    };
-            warnImgIds = new int[]
-                    {
-                            R.drawable.icon_body_age_warn,
-                            R.drawable.icon_body_weight_warn,
-                            R.drawable.icon_body_bmi_warn,
-                            R.drawable.icon_body_fat_warn,
-                            R.drawable.icon_body_cal_warn,
-                            R.drawable.icon_body_visceral_fat_warn,
-                            R.drawable.icon_body_water_warn,
-                            R.drawable.icon_body_muscle_warn,
-                            R.drawable.icon_body_judge_warn,
-                            R.drawable.icon_body_bone_warn
-                    };
-        }
+        firstIcon = excludeBodyAge ? 1 : 0;
         this.datas = datas;
         normalColor = Color.rgb(0x2f, 0xa5, 0xf4);
         warnColor = Color.rgb(0xff, 0x9c, 0x42);
@@ -142,8 +92,8 @@
         notifyDataSetChanged();
     }
 
-    private int[] imgIds;
-    private int[] warnImgIds;
+    // Index in the icon tables of the icon for data row 0.
+    private int firstIcon;
 
     private int normalColor;
     private int warnColor;
@@ -226,15 +176,21 @@
                 holder.hintText.setVisibility(View.VISIBLE);
             }
 
-            // The icon index is the row position; with the nine-icon arrays, row 2 shows the fat
-            // icon. A data row beyond the array length throws ArrayIndexOutOfBoundsException.
+            // A row past the last icon keeps the icon's space but hides it, so a recycled view
+            // never shows the icon of another row.
+            int iconId = findIcon(i, data.isNormal());
+            if (iconId == NO_ICON) {
+                holder.imgView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.imgView.setImageResource(iconId);
+                holder.imgView.setVisibility(View.VISIBLE);
+            }
+
             if (data.isNormal()) {
-                holder.imgView.setImageResource(imgIds[i]);
                 holder.nameText.setTextColor(normalColor);
                 holder.dataText.setTextColor(normalColor);
                 holder.hintText.setBackgroundColor(normalColor);
             } else {
-                holder.imgView.setImageResource(warnImgIds[i]);
                 holder.nameText.setTextColor(warnColor);
                 holder.dataText.setTextColor(warnColor);
                 holder.hintText.setBackgroundColor(warnColor);
@@ -244,6 +200,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the icon resource for a data row, or NO_ICON when the row lies past the last icon.
+     */
+    private int findIcon(int position, boolean normal) {
+        int[] icons = normal ? IMG_IDS : WARN_IMG_IDS;
+        int index = firstIcon + position;
+        return index < icons.length ? icons[index] : NO_ICON;
     }
 
     /**
